The editor tests only ever drag the first picture, so nothing shows that a drag moves just the picture under the finger and leaves its neighbour where it is. Nothing checks that the centre key switches the touch marks back off; only the first press is covered. The single-finger drag and the centre-key press are also spelled out by hand in every test that needs them. Add coverage for dragging the second of two pictures, including the reload on resume, and for repeated centre-key presses. Make both gestures one-line steps that later tests can reuse.

The tests reach PhotoSortrView through openEditor and drive it with the touch helper, which builds a MotionEvent from a list of coordinates. A plain drag takes three calls: ACTION_DOWN at a point, ACTION_MOVE to the point plus an offset, and ACTION_UP. That triple is written out in editorShowsEachPictureOnceAndReleasesThem and again at the start of the gesture test. The centre key is pressed by calling onKeyDown with a hand-built KeyEvent for KEYCODE_DPAD_CENTER. Those two lines only appear once today, but any further key test would have to copy them.

The gap matters more than the repetition. The two-picture test drags picture 0 and checks that a pause and resume keeps its new place. Nothing touches picture 1. A view that always grabbed the first entity in mImages, or moved every entity, would pass every current check. The only proof that containsPoint picks the right picture comes from the single-picture gesture test, where there is nothing else to pick.

The centre key has the same blind spot. The gesture test shows that one press turns plain drawing into yellow marks at the touch point. A second press is never made, so a key that only ever switches the marks on, and never back off, would go unnoticed.

I want two reusable steps. drag(view, x, y, dx, dy) puts a finger down at (x, y), moves it to (x + dx, y + dy) and lifts it there. pressCentre(editor) sends the same onKeyDown call the gesture test makes now and returns its result, so callers still wrap it in assertTrue and the check that the activity handled the key stays. Both stay private, like touch and drawn. openEditor keeps its signature, because another test class calls EditorTest.openEditor(Color.RED).get() and must get the same editor as before.

I could write the new cases with raw touch calls, as the existing tests do. That would add a third copy of the same triple, with the same chance of a mistyped up coordinate. A more general gesture builder, such as a list of steps or pointer tracks, would be overkill. The two-finger pinch in the gesture test has exact pointer-index bits and is clearer written out, so I leave it alone.

Moving the existing tests onto the helpers has to keep what they send. In the gesture test the triple is DOWN at (x, y), MOVE at (x + 30, y + 20) and UP at (x + 30, y + 20). That is exactly drag(view, x, y, 30, 20), and the comment about adding (30, 20) stays true.

The two-picture test is less direct. Its UP reads first.mCenterX and first.mCenterY after the move. If the drag worked, that is the moved centre, x + 10 and the old y. drag(view, first.mCenterX, first.mCenterY, 10, 0) reads the centre once, before the down, and lifts at x + 10, y. For a picture that follows the finger, both send the same events, and movedX and the resume assertion are unchanged. Only a broken drag would differ, where the old UP landed back at x, and that test never checks that the picture moved at all.

The first new case opens the editor with red and blue, as the existing two-picture test does. It records both centres and drags picture 1 from its own centre by (-15, 20). The existing comment says loadImages puts picture 0 at width / 6 and picture 1 at width / 2, a third of the width apart. A touch on picture 1's centre should therefore pick picture 1, probably also because it is drawn after picture 0 and sits on top where they overlap.

Picture 1's centre must end at secondX - 15, secondY + 20 within 0.01. Picture 0's centre must stay at firstX, firstY. A drawn bitmap must be near blue at picture 1's new centre, using the same Flow.near tolerance of 12 as the existing colour checks. After controller.pause().resume(), the expectation for picture 0 applies to picture 1: it keeps the dragged place, and mImages still holds two entries.

Some example values make this concrete. If the view were 600 wide, picture 0 would sit at x = 100 and picture 1 at x = 300, with the same y. Today nothing touches 300. With the new case the finger goes down at (300, y) and lifts at (285, y + 20). Picture 1 must end at (285, y + 20) and picture 0 must still be at (100, y).

If the view grabbed the first entity no matter where the touch lands, picture 0 would move to (85, y + 20). The "the other picture stays" assertion would catch that. If it moved every picture, both assertions on picture 0 would catch it.

I keep the offsets small, as the existing 30 and 20 steps are, and move left and down, so the new centre stays inside the view and inside the bitmap that drawn makes.

The second new case opens the editor with one red picture and puts a finger down at (5, 5), the same point the gesture test uses. It records the plain pixel there. The first pressCentre must be handled and must turn that pixel yellow. The second must be handled and must bring back the recorded plain pixel, and a third press must turn it yellow again. Comparing with the recorded pixel, rather than some fixed colour, keeps the check honest whatever the background and picture draw at that corner. Pressing three times pins the key down as a switch rather than a one-way latch. I leave the finger down, as the gesture test does, so the touch point stays in place through every redraw.

The old centre-key call in the gesture test becomes assertTrue(pressCentre(controller.get())). It still asserts that the key was handled and still expects yellow afterwards, so no check is loosened. Every existing assertion in the touched tests stays as it is, and the class comment still describes what the file covers, so it needs no change.

@@ -91,6 +91,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger goes down at (x, y), moves by (dx, dy) and lifts where the move ended. */
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		// The end point is worked out once from the start, so the lift lands where the move went
+		// even after the picture under the finger has followed it.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Presses the centre key in the editor and returns whether the activity handled it. */
+	private static boolean pressCentre(EditorActivity editor) {
+		return editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
+
 	@Test
 	public void collageWithoutPicturesToasts() {
 		Activity collage = Flow.start().get();
@@ -113,9 +128,7 @@
 		// a third of the width apart.
 		assertNotEquals(first.mCenterX, second.mCenterX, 1);
 
-		touch(view, MotionEvent.ACTION_DOWN, first.mCenterX, first.mCenterY);
-		touch(view, MotionEvent.ACTION_MOVE, first.mCenterX + 10, first.mCenterY);
-		touch(view, MotionEvent.ACTION_UP, first.mCenterX, first.mCenterY);
+		drag(view, first.mCenterX, first.mCenterY, 10, 0);
 		float movedX = first.mCenterX;
 		// The test expects the reload on resume to keep the dragged place instead of the grid
 		// cell, and to add no second entity.
@@ -128,6 +141,34 @@
 	}
 
 	@Test
+	public void dragOnTheSecondPictureLeavesTheFirstInPlace() throws Exception {
+		ActivityController<EditorActivity> controller = openEditor(Color.RED, Color.BLUE);
+		PhotoSortrView view = controller.get().photoSorter;
+		ImageEntity first = view.mImages.get(0), second = view.mImages.get(1);
+		float firstX = first.mCenterX, firstY = first.mCenterY;
+		float secondX = second.mCenterX, secondY = second.mCenterY;
+
+		// The finger lands on the centre of picture 1, a third of the width away from picture 0,
+		// so only picture 1 is expected to follow it.
+		drag(view, secondX, secondY, -15, 20);
+		assertEquals(secondX - 15, second.mCenterX, 0.01);
+		assertEquals(secondY + 20, second.mCenterY, 0.01);
+		assertEquals("the other picture stays", firstX, first.mCenterX, 0.01);
+		assertEquals("the other picture stays", firstY, first.mCenterY, 0.01);
+
+		// The collage now shows blue where picture 1 was dragged to.
+		Bitmap collage = drawn(view);
+		assertTrue(Flow.near(Color.BLUE, collage.getPixel((int) second.mCenterX, (int) second.mCenterY), 12));
+
+		// As for picture 0, the reload on resume keeps the dragged place and adds no entity.
+		controller.pause().resume();
+		assertEquals("a new load keeps the place", secondX - 15, second.mCenterX, 0.01);
+		assertEquals("a new load keeps the place", secondY + 20, second.mCenterY, 0.01);
+		assertEquals(firstX, first.mCenterX, 0.01);
+		assertEquals(2, view.mImages.size());
+	}
+
+	@Test
 	public void dragMovesPinchScalesAndTurnsAndTheCentreKeyMarksTouches() throws Exception {
 		ActivityController<EditorActivity> controller = openEditor(Color.RED);
 		PhotoSortrView view = controller.get().photoSorter;
@@ -136,9 +177,7 @@
 
 		// The touch lands on the centre, so containsPoint picks the picture, and the move adds
 		// (30, 20) to the centre the gesture started from.
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-		touch(view, MotionEvent.ACTION_UP, x + 30, y + 20);
+		drag(view, x, y, 30, 20);
 		assertEquals(x + 30, picture.mCenterX, 0.01);
 		assertEquals(y + 20, picture.mCenterY, 0.01);
 
@@ -169,8 +208,7 @@
 		// on that point.
 		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
 		assertNotEquals(Color.YELLOW, drawn(view).getPixel(5, 5));
-		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertTrue(pressCentre(controller.get()));
 		assertEquals("the touch point is marked", Color.YELLOW, drawn(view).getPixel(5, 5));
 	}
 
@@ -207,4 +245,24 @@
 		assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.b1).getPixel(0, 0),
 				drawn.getPixel(50, 60));
 	}
+
+	@Test
+	public void theCentreKeySwitchesTheTouchMarksOnAndOff() throws Exception {
+		ActivityController<EditorActivity> controller = openEditor(Color.RED);
+		PhotoSortrView view = controller.get().photoSorter;
+		// The finger stays down at (5, 5), so the touch point is there for every redraw.
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		int plain = drawn(view).getPixel(5, 5);
+		assertNotEquals(Color.YELLOW, plain);
+
+		assertTrue(pressCentre(controller.get()));
+		assertEquals("the touch point is marked", Color.YELLOW, drawn(view).getPixel(5, 5));
+		// A second press is expected to switch back to plain drawing, so the point looks as it did
+		// before the first press.
+		assertTrue(pressCentre(controller.get()));
+		assertEquals("the mark is gone", plain, drawn(view).getPixel(5, 5));
+		// And a third press marks it again.
+		assertTrue(pressCentre(controller.get()));
+		assertEquals("the touch point is marked again", Color.YELLOW, drawn(view).getPixel(5, 5));
+	}
 }
